Tapping the locate button on the map screen before the first location fix arrives sends the camera to latitude −1, longitude −1, a point in the sea far from the user. Such a tap should not be wasted or misleading. The screen should remember that the user asked to be centred and move to their position as soon as the first fix comes in.

Today `latitude` and `longitude` start at -1. The click listener on `iv_location` reads them without any check. It builds `new LatLng(latitude, longitude)` and animates to it at zoom 15, so a tap before the first `onMyLocationChange` call moves the camera to (-1, -1). The field comment already admits this. Nothing records whether the fields hold a real position or only the starting values. The button also has no way to act on a request made too early: the tap is used up on a wrong target.

I want two small pieces of state: a `hasLocationFix` flag that the location callback sets, and a `pendingLocate` flag that an early tap sets. On each fix, `onMyLocationChange` stores the coordinates as before and marks the fix. If a request is waiting, it clears the flag and centres the camera. The camera move itself moves into one private method, `animateToMyLocation`, so the button and the callback share the same zoom-15, tilt-0, bearing-0 position rather than repeating it. I considered testing the fields against -1 instead of adding a flag. But -1 is a possible coordinate, and that check would also tie the behaviour to the starting values. An explicit flag says what it means.

I also considered falling back to the fixed start target used in `initData` when no fix exists, or silently ignoring the tap. Both lose what the user asked for. A deferred request keeps it. I do not want every fix to re-centre the map, because updates arrive every 5000 ms and would keep dragging the camera away from where the user panned. So `pendingLocate` is cleared before the animation, and only the first fix after a tap moves the camera. Several taps before a fix still give a single move.

For example, a tap right after start moves the camera today to (-1, -1) at zoom 15. With the new lines nothing moves at once. When a fix of (38.03, 114.52) arrives, the camera animates there at zoom 15, and later fixes only update the fields. A tap after a fix behaves exactly as today, because it calls the same animation with the stored coordinates. The field comment must change, since it now describes the wrong behaviour.

One thing to keep in mind is that any camera animation probably reaches the `onCameraChange` callbacks registered in `initData`. That already holds for the current button and is not something this request touches. A test should pin the deferral down. The test can build the activity with Robolectric as it already does and click `iv_location` before any fix. It should then check that no move happened and that the pending request exists. Next it should call `onMyLocationChange` with a `Location` carrying known coordinates. Finally it should check that the camera target moves there once and that a second fix leaves the target alone.

@@ -42,11 +42,17 @@
     private HashMap viewCache;
     private AMap aMap;
     /**
-     * Both start at -1 until the first location fix, so a tap on the locate button before then
-     * animates the camera to (-1, -1).
+     * Both stay at -1 until the first location fix; hasLocationFix tells whether they hold a real
+     * position yet.
      */
     private double latitude = -1;
     private double longitude = -1;
+    private boolean hasLocationFix;
+    /**
+     * Set when the locate button is tapped before the first fix, so the camera moves to the user
+     * as soon as a position arrives instead of flying to (-1, -1).
+     */
+    private boolean pendingLocate;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,8 +85,13 @@
         // Every marker's info window is requested from this adapter, which returns null for both
         // views.
         aMap.setInfoWindowAdapter(new EmptyInfoWindowAdapter());
-        ((AppCompatImageView) findCachedViewById(R.id.iv_location)).setOnClickListener(v -> aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(new LatLng(latitude, longitude), 15, 0, 0))));
+        ((AppCompatImageView) findCachedViewById(R.id.iv_location)).setOnClickListener(v -> {
+            if (hasLocationFix) {
+                animateToMyLocation();
+            } else {
+                pendingLocate = true;
+            }
+        });
     }
 
     @Override
@@ -104,6 +115,20 @@
         // latest position is kept.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocationFix = true;
+        // Only a tap that came before any fix moves the camera here; later fixes leave it alone.
+        if (pendingLocate) {
+            pendingLocate = false;
+            animateToMyLocation();
+        }
+    }
+
+    /**
+     * Animates the camera to the latest stored fix at zoom 15.
+     */
+    private void animateToMyLocation() {
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(new LatLng(latitude, longitude), 15, 0, 0)));
     }
 
     @Override
